The search parameter object holds result paging for stations, stores and buses, but nothing in it ties a group's values together. Moving on a page or reusing the object for a new search means setting many counters one by one, and a missed one leaves stale state. We want each group to report how many rows are still unshown, move on a page without passing its total, go back to the start, and be cleared, plus one way to clear all results while keeping the search conditions. Stores and buses page against their municipality totals. Clearing must leave lists callers already hold untouched. Existing accessors and the serialized form stay as they are.

The class describes itself as a bean without logic: every counter is a separate int with its own setter, and the comments say that keeping totals, indexes and lists consistent is the callers' job. That is workable for a handful of values, but the station group alone has a total, a current index, a start, an end, an index count, a button position and a flag. Stores and buses have a second total on top of that. The need comes from this arrangement: operations that are one step for the user are two or more independent assignments for the code.

The clearest case is moving on a page. The current index is the number of rows shown so far, and the index count goes up alongside it. The comment on the index count says outright that the two are not synchronized and that a caller changing one must update the other. The setter for the current index simply overwrites the field and never compares it with the total.

Take a station total of 35 and a page of 20 rows. Today a caller that sets the current index to 20 still has an index count of 0 until it makes a second call. If it then adds another 20 and stores 40, the object keeps 40 although only 35 stations exist. With the new behaviour the first advance gives a current index of 20 and an index count of 1 and returns 20. The second gives 35 and 2 and returns 15. A third returns 0 and leaves both values alone.

Returning the number of newly shown rows is deliberate. The caller needs that number to know how many rows to take from its data, and recomputing it outside would bring back the same arithmetic I want to gather here. A plain boolean would say whether something happened but not how much, and the question of whether rows remain gets its own method anyway.

I move from the current index rather than from the index count multiplied by the page size. Both give the same answer when every page has the same size and the two values have been kept in step, but the multiplication can go backwards when a caller has set only the current index through the old setter. Adding to what has already been shown never goes backwards, and it also copes with a first page that is longer than the later ones.

Stores need a decision because they have two totals: one for the municipality code and one counted from the centre point. The request-building code in the search setting manager caps its end index with the original store count, so that is the total the paging should measure against. With an original count of 50, a centre count of 12 and a current index of 20, the remaining count is 30, where the centre count would give nothing. The bus group has the same pair of totals, and I treat it the same way. That is an inference from the parallel layout, so the bus screens still have to be checked before they switch over.

The remaining count never drops below zero. The old setters stay permissive, so a current index of 20 with a total of 10 is still possible, for instance when a new total arrives before the index is set back. The subtraction gives minus 10 there, and the shared helper turns it into 0, so the group reports nothing more to show and an advance does nothing. The page size goes through the same floor: zero or a negative size shows no rows and counts no page. I prefer that to throwing, since none of the setters around it rejects a value either.

Going back to the start and clearing are two different wishes, so they are two methods per group. Starting over puts the five position values back to 0 but keeps the totals, the sort flag and the rows, which suits showing the same result from its first page again. Clearing does that and also drops the totals and the flag. Building the second on the first means the list of positions is written once per group, so a counter cannot be reset in one and forgotten in the other.

For a whole new search there is one call that clears the three groups, the address total and the remaining lists. Today a caller such as the activity that calls clear on the integrationItem list empties those rows only; the counters do not move with them. Search text, type, area code, addresses, coordinates and the near-order string are conditions, not results, so the new call leaves them alone. Constructing a fresh object is the obvious alternative, but it loses all of those conditions and leaves anyone holding the old reference behind.

Clearing puts new empty lists in place rather than calling clear on the existing ones. The lists are public and callers assign them: the search data manager, for example, hands its own parsed list to busItems. Emptying that object from here would change a list that may be in use elsewhere, and it would fail outright if someone had assigned null. The cost is that a screen still holding the old list keeps the old rows until it fetches the field again, so the comment on the lists has to say so.

Clearing only the store group touches no list. The field comments give stations and buses their own lists, and nothing states that integrationItem or integrationItemMore holds store rows and nothing else. Guessing would risk wiping rows of another kind, so those two lists are replaced only when all results go.

The start index, the end index and the button position are left out of the advance step. Their accessors describe the first two as positions of the header part and the third as the place of a button, which depends on how a screen arranges its rows, and this class does not know that layout. They return to 0 on a reset and otherwise remain the caller's to set, and the method comments say this so that nobody expects them to follow.

I considered pulling the three parallel groups into one small paging type, which would remove the repetition. That would change the fields of a Serializable class, though, and instances already written would no longer fill them on reading. Keeping every field and adding only methods leaves the serialized form as it is, and the fixed serialVersionUID means new methods do not affect compatibility. The two pieces of arithmetic sit in private static helpers, so the three groups cannot drift apart there.

Several comments become false and have to change with the code: the introduction that promises no logic, the station notes about independent values, the remark that the class never increments the current index, and the text on the lists. Tests should pin down the 35 and 20 sequence, an index beyond the total, a page size of zero, the choice of the original total for stores and buses, and that a reset keeps totals and rows. They should also check that clearing everything keeps the conditions, and that a list held from before the clear still has its rows.

@@ -1,11 +1,13 @@
 /*
- * Carries the input and result-paging state of one integrated search as a Serializable bean with
- * no logic of its own. Callers fill the map center, search text and type, area code, home or work
- * address and coordinates, center coordinates and a near-order string through setters. Stations,
- * stores and buses each get a parallel group of int counters and one boolean flag, addresses get
- * only a total, and four public lists hold IntegrationItem rows. Every counter starts at 0 and
- * every flag at false, and the class never checks or links these values, so keeping totals,
- * indexes and lists consistent is the callers' job.
+ * Carries the input and result-paging state of one integrated search as a Serializable bean.
+ * Callers fill the map center, search text and type, area code, home or work address and
+ * coordinates, center coordinates and a near-order string through setters. Stations, stores and
+ * buses each get a parallel group of int counters and one boolean flag, addresses get only a
+ * total, and four public lists hold IntegrationItem rows. Every counter starts at 0 and every
+ * flag at false. The setters never check or link these values, so callers that use them keep
+ * totals and indexes consistent themselves. The advance, reset and clear methods of each group
+ * change the values that belong together in one step, and clearResults drops all results while
+ * keeping the search conditions.
  */
 package jp.co.velmetia.android.lib.my_carnavi.data.search;
 
@@ -67,16 +69,16 @@
     // 検索件数・currentIndex
     private int stationCount = 0;
     /**
-     * The station paging values below are independent ints: nothing here keeps start at or below
-     * end, or the current index at or below stationCount, and negative or out-of-range values are
-     * stored as given.
+     * The setters store the station paging values below as given: they do not keep start at or
+     * below end, or the current index at or below stationCount, and accept negative values. Only
+     * advanceStationPage respects the total.
      */
     private int stationCurrentIndex = 0;
     private int stationStartIndex = 0;
     private int stationEndIndex = 0;
     /**
-     * Set separately from stationCurrentIndex; the two are not synchronized here, so a caller that
-     * changes one must update the other itself if both are read.
+     * advanceStationPage moves this together with stationCurrentIndex; a caller that uses the
+     * setters instead must update both itself if both are read.
      */
     private int stationIndexCount = 0;
     private int stationMoreButtonIndex = 0;
@@ -87,7 +89,8 @@
     private boolean stationSortDistance = false;
     /**
      * Stores keep two totals, this one and storeCount, each set on its own; neither is derived
-     * from the other here, so updating one leaves the other unchanged.
+     * from the other here, so updating one leaves the other unchanged. Paging is measured against
+     * this one, the total for the municipality code.
      */
     private int storeOriginalCount = 0;
     private int storeCount = 0;
@@ -104,7 +107,8 @@
     private int addressCount = 0;
     /**
      * The bus group repeats the store layout, a second total beside busCount followed by the same
-     * paging values and flag, all zero or false on construction.
+     * paging values and flag, all zero or false on construction. As with stores, paging is
+     * measured against the original total.
      */
     private int busOriginalCount = 0;
     private int busCount = 0;
@@ -118,8 +122,9 @@
     /**
      * The four lists are public and created with the object, so they are empty rather than null
      * until callers add to them or assign a new list; there are no accessors, and callers read and
-     * change them directly, so a list obtained from one caller is the same object every other
-     * caller sees.
+     * change them directly, so everyone who reads a field sees the same object. The clear methods
+     * put a new empty list in place and leave the old one untouched, so a caller that keeps a
+     * list must read the field again after a clear.
      */
     public ArrayList<IntegrationItem> integrationItem = new ArrayList<>();
     public ArrayList<IntegrationItem> integrationItemMore = new ArrayList<>();
@@ -278,6 +283,22 @@
     }
 
     /**
+     * 検索結果をすべてクリア（検索条件は保持）
+     *
+     * Clears stations, stores, buses, the address total and all four lists, so the object can be
+     * used for the next search. Map center, search text and types, area code, addresses,
+     * coordinates and the near-order string are kept.
+     */
+    public void clearResults() {
+        clearStationResult();
+        clearStoreResult();
+        clearBusResult();
+        addressCount = 0;
+        integrationItem = new ArrayList<>();
+        integrationItemMore = new ArrayList<>();
+    }
+
+    /**
      * 駅・空港の合計件数　取得
      */
     public int getStationCount() {
@@ -302,8 +323,8 @@
      * 駅・空港の表示した件数　設定
      */
     public void setStationCurrentIndex(int stationCurrentIndex) {
-        // Overwrites the current index directly; the class never increments it or compares it with
-        // stationCount.
+        // Overwrites the current index directly, without comparing it with stationCount or
+        // touching stationIndexCount; advanceStationPage does both.
         this.stationCurrentIndex = stationCurrentIndex;
     }
 
@@ -378,6 +399,62 @@
     }
 
     /**
+     * 駅・空港の未表示件数　取得
+     *
+     * Never below 0, even when the current index was set past stationCount.
+     */
+    public int getStationRemainingCount() {
+        return remainingCount(stationCount, stationCurrentIndex);
+    }
+
+    /**
+     * 駅・空港の未表示データ有無　取得
+     */
+    public boolean hasMoreStations() {
+        return getStationRemainingCount() > 0;
+    }
+
+    /**
+     * 駅・空港の表示を1ページ進める
+     *
+     * Moves the current index on by at most pageSize rows, stopping at stationCount, and counts
+     * one page. Nothing changes when no row is left or pageSize is not positive. The header and
+     * button positions depend on the screen layout and stay the caller's to set.
+     *
+     * @param pageSize 1ページの件数
+     * @return 新たに表示する件数
+     */
+    public int advanceStationPage(int pageSize) {
+        int rows = nextPageRows(pageSize, getStationRemainingCount());
+        if (rows > 0) {
+            stationCurrentIndex += rows;
+            stationIndexCount++;
+        }
+        return rows;
+    }
+
+    /**
+     * 駅・空港の表示位置を先頭に戻す（合計件数・クリック状態・データは保持）
+     */
+    public void resetStationPaging() {
+        stationCurrentIndex = 0;
+        stationStartIndex = 0;
+        stationEndIndex = 0;
+        stationIndexCount = 0;
+        stationMoreButtonIndex = 0;
+    }
+
+    /**
+     * 駅・空港の検索結果をクリア
+     */
+    public void clearStationResult() {
+        resetStationPaging();
+        stationCount = 0;
+        stationSortDistance = false;
+        stationItems = new ArrayList<>();
+    }
+
+    /**
      * 店舗の市区町村コードでの合計件数　取得
      */
     public int getStoreOriginalCount() {
@@ -487,6 +564,63 @@
      */
     public void setStoreSortDistance(boolean storeSortDistance) {
         this.storeSortDistance = storeSortDistance;
+    }
+
+    /**
+     * 店舗の未表示件数　取得
+     *
+     * Measured against storeOriginalCount, not storeCount, and never below 0.
+     */
+    public int getStoreRemainingCount() {
+        return remainingCount(storeOriginalCount, storeCurrentIndex);
+    }
+
+    /**
+     * 店舗の未表示データ有無　取得
+     */
+    public boolean hasMoreStores() {
+        return getStoreRemainingCount() > 0;
+    }
+
+    /**
+     * 店舗の表示を1ページ進める
+     *
+     * Works like advanceStationPage, stopping at storeOriginalCount.
+     *
+     * @param pageSize 1ページの件数
+     * @return 新たに表示する件数
+     */
+    public int advanceStorePage(int pageSize) {
+        int rows = nextPageRows(pageSize, getStoreRemainingCount());
+        if (rows > 0) {
+            storeCurrentIndex += rows;
+            storeIndexCount++;
+        }
+        return rows;
+    }
+
+    /**
+     * 店舗の表示位置を先頭に戻す（合計件数・クリック状態は保持）
+     */
+    public void resetStorePaging() {
+        storeCurrentIndex = 0;
+        storeStartIndex = 0;
+        storeEndIndex = 0;
+        storeIndexCount = 0;
+        storeMoreButtonIndex = 0;
+    }
+
+    /**
+     * 店舗の検索結果件数をクリア
+     *
+     * Stores have no list of their own here, so integrationItem and integrationItemMore are left
+     * as they are; clearResults replaces them.
+     */
+    public void clearStoreResult() {
+        resetStorePaging();
+        storeOriginalCount = 0;
+        storeCount = 0;
+        storeSortDistance = false;
     }
 
     /**
@@ -617,6 +751,61 @@
     public void setBusSortDistance(boolean busSortDistance) {
         // Only the flag changes; the bus counters and busItems are left as they are.
         this.busSortDistance = busSortDistance;
+    }
+
+    /**
+     * バスの未表示件数　取得
+     *
+     * Measured against busOriginalCount, not busCount, and never below 0.
+     */
+    public int getBusRemainingCount() {
+        return remainingCount(busOriginalCount, busCurrentIndex);
+    }
+
+    /**
+     * バスの未表示データ有無　取得
+     */
+    public boolean hasMoreBuses() {
+        return getBusRemainingCount() > 0;
+    }
+
+    /**
+     * バスの表示を1ページ進める
+     *
+     * Works like advanceStationPage, stopping at busOriginalCount.
+     *
+     * @param pageSize 1ページの件数
+     * @return 新たに表示する件数
+     */
+    public int advanceBusPage(int pageSize) {
+        int rows = nextPageRows(pageSize, getBusRemainingCount());
+        if (rows > 0) {
+            busCurrentIndex += rows;
+            busIndexCount++;
+        }
+        return rows;
+    }
+
+    /**
+     * バスの表示位置を先頭に戻す（合計件数・クリック状態・データは保持）
+     */
+    public void resetBusPaging() {
+        busCurrentIndex = 0;
+        busStartIndex = 0;
+        busEndIndex = 0;
+        busIndexCount = 0;
+        busMoreButtonIndex = 0;
+    }
+
+    /**
+     * バスの検索結果をクリア
+     */
+    public void clearBusResult() {
+        resetBusPaging();
+        busOriginalCount = 0;
+        busCount = 0;
+        busSortDistance = false;
+        busItems = new ArrayList<>();
     }
 
     /**
@@ -663,4 +852,22 @@
                 ", busSortDistance=" + busSortDistance +
                 '}';
     }
+
+    /**
+     * 未表示件数の計算
+     *
+     * The setters accept an index past the total, so the difference is floored at 0.
+     */
+    private static int remainingCount(int totalCount, int currentIndex) {
+        return Math.max(totalCount - currentIndex, 0);
+    }
+
+    /**
+     * 次ページで表示する件数の計算
+     *
+     * The last page may be shorter than pageSize; a zero or negative pageSize gives 0.
+     */
+    private static int nextPageRows(int pageSize, int remainingCount) {
+        return Math.max(Math.min(pageSize, remainingCount), 0);
+    }
 }
